The order screen's tabs drift out of step with each other. Deleting, confirming or cancelling an order takes it off "全部订单" and the selected tab only, so it stays under its status tab until the next reload. Returning from the details screen starts a new round of requests while replies from the previous round may still arrive, so orders can be counted twice. "全部订单" is ordered by whichever reply arrives first. Every tab should agree at all times: a removed order vanishes everywhere, a reload never duplicates entries, and the order is stable.

Today each status request appends its result to allOrder and, except for status 4, to a status list. The status is one of 0 through 5, and loadOrder gets a list reference for it, null for status 4. Nothing is ever replaced. Lists are emptied only in onActivityResult, right before initData sends all requests again. Accumulating state like this is the root of all three symptoms, so I want to stop treating the lists as accumulators.

The first symptom is removal. delAndRefresh walks allOrder and removes matching entries by index, then calls refreshData with the orderId and the selected tab's label. refreshData hands the orderId to removeItemRefreshCurrentData only for the list behind that tab. If "全部订单" is selected, the "全部订单" case ignores orderId completely, so no status list is pruned at all. Suppose order A has status 2 and the user deletes it from "全部订单". A leaves allOrder, but waitSendOrder still holds it, and switching to "待发货" shows a deleted order. The pruning loop over allOrder also has a smaller flaw: it calls remove(i) and then advances i, so of two adjacent entries with the same id, the second is skipped.

The second symptom is the reload race. onActivityResult clears allOrder, currentData and the four status lists, then calls initData. A reply from the first round that was still in flight then lands in the freshly cleared lists. Take a status 0 reply from round one holding [P] that arrives after the clear. Round two's status 0 reply, also [P], arrives later and appends again, so waitPayOrder is [P, P] and allOrder holds P twice. A smaller point: onActivityResult clears currentData without notifying the adapter, so the RecyclerView briefly disagrees with its data.

The third symptom is ordering. Status 2 and status 1 both feed waitSendOrder. If status 2 returns [A, B] and status 1 returns [C], waitSendOrder is [A, B, C] or [C, A, B] depending on which arrives first, and allOrder has the same problem across all six statuses.

I considered patching each symptom separately. removeItemRefreshCurrentData could prune every list, and the reply could check a flag. But the lists would still be built by appending, and every new code path would have to remember which lists hold what. The cleaner model keeps the last result per status code in a map keyed by status, statusOrders. After any change, allOrder and the four status lists are derived from that map. A reply replaces its status entry instead of appending, and rebuildStatusLists clears and refills the five lists in a fixed order, ORDER_STATUSES = {0, 1, 2, 3, 4, 5}. With that, arrival order stops mattering, and a duplicated reply for the same status can no longer double anything.

For the race, replacement alone is not enough. A stale round-one reply could still overwrite a status entry after a round-two removal, or repopulate a status after the map was emptied. So I add a loadGeneration counter. initData increments it and clears statusOrders before sending anything. Each loadOrder call captures the current value, and onResponse returns early when the captured value no longer matches. In the example above, the round-one status 0 reply carries generation 1 while loadGeneration is 2, so it is dropped and waitPayOrder ends as [P].

Removal becomes simple. delAndRefresh iterates every list in statusOrders.values() with an Iterator and removes every entry whose getOrderId() equals the orderId. Using the iterator also fixes the adjacent-duplicate skip. Then it rebuilds and refills the selected tab. Deleting A from "全部订单" now removes it from the status 2 entry, and the rebuild leaves it out of both allOrder and waitSendOrder. I keep the existing comparison style, getOrderId().equals(orderId), so behaviour on ids matches the old loop.

The mapping from status to tab list moves into listForStatus. Status 0 maps to waitPayOrder, 1 and 2 to waitSendOrder, 3 to sendOrder and 5 to waitCommentOrder. Status 4 maps to null, so it contributes to allOrder only. This mirrors the old calls exactly, including status 4's null list and status 1 joining "待发货", so no tab gains or loses a status.

Because removal now happens before refreshData runs, refreshData no longer needs an orderId. It becomes a plain copy from the list behind the tab label into currentData, followed by the notify it already had. removeItemRefreshCurrentData goes away. Its work is done by the pruning in delAndRefresh, which also makes the removal last across tab switches, as that helper did for its one list. The tab listener and every other caller switch to the one-argument form. The selected-tab lookup, tabOrder.getTabAt(tabOrder.getSelectedTabPosition()).getText().toString(), appeared twice, and I need it a third time. It moves into selectedTabText with the same expression, so its behaviour, including its assumptions about a selected tab, is unchanged.

initData keeps its structure. The four ORDER_TAB labels still decide which of statuses 0, 2, 3 and 5 are requested, and 1 and 4 are still always requested. The only differences are that each call passes loadGeneration instead of a list, and the method starts by bumping the generation and clearing statusOrders. The data map still receives each accepted reply keyed by label. Because statusOrders stores a fresh ArrayList copy of the result, pruning never mutates the list kept in data, just as the old addAll copies did not. Stale replies no longer write into data either, which fits its comment about holding the last result received.

onActivityResult shrinks to super, initData, rebuildStatusLists and refreshData(selectedTabText()). Since initData has emptied statusOrders, the rebuild empties all five lists, and refreshData empties currentData and notifies the adapter. The screen and adapter then agree while the new replies come in. Each new reply rebuilds from whatever statuses have arrived so far.

A removal while a load is in flight is still handled sensibly. The order is pruned from the stored entries, and a later reply for any status replaces only that status's entry with the server's current view. The requestCode and resultCode handling stays unchecked, as the comment there says. Payment, the adapter callbacks, the back button and the intent extras are untouched, so MainActivity's launch with "tab" set to "全部订单" behaves as before, except that the list order is now stable.

Several comments become false and must be rewritten. These are the file header's description of appending and of pruning only the selected tab, the allOrder field comment about arrival order, and the initData note that status 4 has a null list. The loadOrder and delAndRefresh Javadocs, the refreshData param doc and inline comment, and the onActivityResult comment about emptying lists also change. I also add a java.util.Iterator import.

A test should pin down four things. Replies for status 2 returning [A, B] and status 1 returning [C], delivered in either order, give waitSendOrder and allOrder the order C, A, B. A successful delete of A while "全部订单" is selected leaves A absent from "待发货" after switching tabs. A reply captured with an older generation changes neither data nor any list. Two consecutive entries with the same id are both removed.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders under status tabs and acts on them. init builds the tabs from
  * SPcontants.ORDER_TAB and creates the lists and the adapter; only then does initData send one
- * request per status. Each response appends to a status list and to allOrder, then rebuilds
- * currentData for the selected tab. Adapter callbacks pay, delete, confirm or cancel an order, and
- * a reply with code 200 removes that order from allOrder and from the selected tab's list. Any
- * return from the details screen empties every list and loads them all again.
+ * request per status. Each response replaces the stored result for its status, and the status
+ * lists and allOrder are rebuilt from those results before currentData is refilled for the
+ * selected tab. Adapter callbacks pay, delete, confirm or cancel an order, and a reply with code
+ * 200 removes that order from every stored result, so no tab shows it any more. Any return from
+ * the details screen starts a new load; replies still arriving from an earlier load are ignored.
  */
 package com.example.administrator.view.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
     private OrderAdapter adapter;
     private String tabName;
     /**
-     * Every order returned for any status, in the order the responses happen to arrive; this is
-     * what the "全部订单" tab shows.
+     * Every order returned for any status, grouped in the order of ORDER_STATUSES whatever order
+     * the responses arrive in; this is what the "全部订单" tab shows.
      */
     private List<OrderBean.ResultBean> allOrder;
     private List<OrderBean.ResultBean> waitPayOrder;
@@ -78,6 +80,20 @@
      * same label replaces the entry.
      */
     private Map data;
+    /**
+     * The status codes whose results feed the lists, in the order they are laid out in allOrder.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 2, 3, 4, 5};
+    /**
+     * The last result received for each status code in the current load, less any order removed
+     * since. The status lists and allOrder are always rebuilt from this map.
+     */
+    private Map<Integer, List<OrderBean.ResultBean>> statusOrders;
+    /**
+     * Counts the loads started so far; a reply carrying an older count belongs to an abandoned
+     * load and is dropped.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,65 +108,119 @@
     }
 
     private void initData() {
+        // A new load abandons any replies still on their way from the previous one, and starts
+        // from no stored results so nothing can be counted twice.
+        loadGeneration++;
+        statusOrders.clear();
 
         // Only the four labels below start a request here; any other label in ORDER_TAB starts
         // none.
         for (int i = 0; i < SPcontants.ORDER_TAB.length; i++) {
             switch (SPcontants.ORDER_TAB[i]) {
                 case "待付款":
-                    loadOrder(0, "待付款", waitPayOrder);
+                    loadOrder(0, "待付款", loadGeneration);
                     break;
                 case "待发货":
-                    loadOrder(2, "待发货", waitSendOrder);
+                    loadOrder(2, "待发货", loadGeneration);
                     break;
                 case "配送中":
-                    loadOrder(3, "配送中", sendOrder);
+                    loadOrder(3, "配送中", loadGeneration);
                     break;
                 case "待评论":
-                    loadOrder(5, "待评论", waitCommentOrder);
+                    loadOrder(5, "待评论", loadGeneration);
                     break;
             }
         }
 
-        // Statuses 1 and 4 have no tab case. Status 1 joins waitSendOrder, and status 4, with a
-        // null list, lands only in allOrder and data.
-        loadOrder(1, "已付款", waitSendOrder);
-        loadOrder(4, "交易成功", null);
-
-
+        // Statuses 1 and 4 have no tab case. Status 1 is shown under "待发货" together with status
+        // 2, and status 4 appears only in allOrder and data.
+        loadOrder(1, "已付款", loadGeneration);
+        loadOrder(4, "交易成功", loadGeneration);
     }
 
     /**
      * Requests orders of one status for the stored "uid", which is 0 when none is stored. A
-     * non-null result is appended to the given list and to allOrder and rebuilds the selected
-     * tab. A null result or a failed call leaves everything as it was.
-     */
-    private void loadOrder(int type, String typeName, List<OrderBean.ResultBean> list) {
-             ApiManager.getInstence().getDailyService().selectOrder(type, PreferenceUtils.getPrefInt(this, SPcontants.UID, 0))
-                     .enqueue(new Callback<OrderBean>() {
-                         @Override
-                         public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                             if (response.body() != null && response.body().getResult()!=null) {
-                                 data.put(typeName, response.body().getResult());
-                                 if (list != null) {
-                                     list.addAll(response.body().getResult());
-                                 }
-                                 allOrder.addAll(response.body().getResult());
-                                 // Rebuilds whichever tab is selected, not the tab this status
-                                 // belongs to, so each reply refreshes the visible list whatever
-                                 // tab is showing.
-                                 refreshData("", tabOrder.getTabAt(tabOrder.getSelectedTabPosition()).getText().toString());
-                                 adapter.notifyDataSetChanged();
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<OrderBean> call, Throwable t) {
-
-                         }
-                     });
-
-
+     * non-null result that belongs to the current load replaces whatever was stored for that
+     * status, the lists are rebuilt and the selected tab is refilled. A null result, a failed call
+     * or a reply from an earlier load leaves everything as it was.
+     */
+    private void loadOrder(final int type, final String typeName, final int generation) {
+        ApiManager.getInstence().getDailyService().selectOrder(type, PreferenceUtils.getPrefInt(this, SPcontants.UID, 0))
+                .enqueue(new Callback<OrderBean>() {
+                    @Override
+                    public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                        // A reload has started since this request went out, so its result is
+                        // already superseded.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (response.body() != null && response.body().getResult() != null) {
+                            data.put(typeName, response.body().getResult());
+                            // Stored as a copy, so removing an order later does not touch the
+                            // list kept in data.
+                            statusOrders.put(type, new ArrayList<>(response.body().getResult()));
+                            rebuildStatusLists();
+                            // Refills whichever tab is selected, not the tab this status belongs
+                            // to, so each reply refreshes the visible list whatever tab is showing.
+                            refreshData(selectedTabText());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<OrderBean> call, Throwable t) {
+
+                    }
+                });
+    }
+
+    /**
+     * Empties the status lists and allOrder and refills them from statusOrders, status by status
+     * in ORDER_STATUSES order. Statuses with no stored result add nothing.
+     */
+    private void rebuildStatusLists() {
+        allOrder.clear();
+        waitPayOrder.clear();
+        waitSendOrder.clear();
+        sendOrder.clear();
+        waitCommentOrder.clear();
+        for (int status : ORDER_STATUSES) {
+            List<OrderBean.ResultBean> orders = statusOrders.get(status);
+            if (orders == null) {
+                continue;
+            }
+            allOrder.addAll(orders);
+            List<OrderBean.ResultBean> statusList = listForStatus(status);
+            if (statusList != null) {
+                statusList.addAll(orders);
+            }
+        }
+    }
+
+    /**
+     * The tab list a status code is shown under: 0 under "待付款", 1 and 2 under "待发货", 3 under
+     * "配送中" and 5 under "待评论". Status 4 has no tab of its own, so null.
+     */
+    private List<OrderBean.ResultBean> listForStatus(int status) {
+        switch (status) {
+            case 0:
+                return waitPayOrder;
+            case 1:
+            case 2:
+                return waitSendOrder;
+            case 3:
+                return sendOrder;
+            case 5:
+                return waitCommentOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the tab now selected.
+     */
+    private String selectedTabText() {
+        return tabOrder.getTabAt(tabOrder.getSelectedTabPosition()).getText().toString();
     }
 
 
@@ -176,6 +246,7 @@
         waitCommentOrder = new ArrayList<>();
         currentData = new ArrayList<>();
         data = new HashMap();
+        statusOrders = new HashMap<>();
         //初始化适配器
         adapter = new OrderAdapter(this, currentData, new OrderAdapter.OnItemClick() {
             @Override
@@ -222,7 +293,7 @@
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                refreshData("", tab.getText().toString());
+                refreshData(tab.getText().toString());
             }
 
             @Override
@@ -240,49 +311,30 @@
 
     /**
      * 刷新数据
-     * @param orderId 排除订单id的数据
      * @param tabText 刷新的选项卡
      */
-    private void refreshData(String orderId, String tabText) {
+    private void refreshData(String tabText) {
         // Clears in place, then refills from the list behind tabText; a label with no case leaves
-        // the screen empty.
+        // the screen empty. Removed orders are already gone from every list, see delAndRefresh.
         currentData.clear();
         switch (tabText) {
             case "全部订单":
-                // orderId is not used here because delAndRefresh has already pruned allOrder.
                 currentData.addAll(allOrder);
                 break;
             case "待付款":
-                removeItemRefreshCurrentData(waitPayOrder, orderId);
+                currentData.addAll(waitPayOrder);
                 break;
             case "待发货":
-                removeItemRefreshCurrentData(waitSendOrder, orderId);
+                currentData.addAll(waitSendOrder);
                 break;
             case "配送中":
-                removeItemRefreshCurrentData(sendOrder, orderId);
+                currentData.addAll(sendOrder);
                 break;
             case "待评论":
-                removeItemRefreshCurrentData(waitCommentOrder, orderId);
+                currentData.addAll(waitCommentOrder);
                 break;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first entry whose id equals orderId from the status list itself, so the removal
-     * lasts across tab switches, then copies what remains into currentData. Example: waitPayOrder
-     * holds A, B, C and orderId is B; waitPayOrder becomes A, C and the screen shows A, C.
-     */
-    private void removeItemRefreshCurrentData(List<OrderBean.ResultBean> removeList, String orderId) {
-        if (removeList.size() > 0) {
-            for (int i = 0; i < removeList.size(); i++) {
-                if (removeList.get(i).getOrderId().equals(orderId)) {
-                    removeList.remove(i);
-                    break;
-                }
-            }
-        }
-        currentData.addAll(removeList);
     }
 
 
@@ -338,17 +390,21 @@
     }
 
     /**
-     * Prunes allOrder, then refreshData prunes the status list behind the selected tab. Other
-     * status lists keep the entry until the next reload.
+     * Removes every entry with orderId from each stored status result, then rebuilds the status
+     * lists and allOrder from them and refills the selected tab, so the order disappears from
+     * every tab at once rather than waiting for the next reload.
      */
     private void delAndRefresh(final String orderId) {
-        for (int i = 0; i < allOrder.size(); i++) {
-            if (allOrder.get(i).getOrderId().equals(orderId)) {
-                allOrder.remove(i);
-            }
-        }
-        // Passes the same orderId on, so the selected tab's list drops it too.
-        refreshData(orderId, tabOrder.getTabAt(tabOrder.getSelectedTabPosition()).getText().toString());
+        for (List<OrderBean.ResultBean> orders : statusOrders.values()) {
+            Iterator<OrderBean.ResultBean> iterator = orders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOrderId().equals(orderId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        rebuildStatusLists();
+        refreshData(selectedTabText());
     }
 
     /**
@@ -401,13 +457,11 @@
         // Neither requestCode nor resultCode is checked, so any return, including a cancel,
         // triggers the reload. data is not cleared; its entries are replaced as responses arrive.
         super.onActivityResult(requestCode, resultCode, data);
-            // Responses only add to the lists, so all are emptied before requesting again.
-            allOrder.clear();
-            currentData.clear();
-            waitPayOrder.clear();
-            waitSendOrder.clear();
-            sendOrder.clear();
-            waitCommentOrder.clear();
-            initData();
+        // initData drops the stored results and makes late replies from the earlier load be
+        // ignored; the lists are rebuilt from that empty state so the screen and the adapter agree
+        // until the new replies arrive.
+        initData();
+        rebuildStatusLists();
+        refreshData(selectedTabText());
     }
 }
